Every image saved from a web page is recorded as a completed download with the JPEG type, even when the saved file is named as a PNG, GIF or WebP. The record should carry the type that matches the saved file's name, whatever the letter case of its extension. Names that point to no known image type should keep being recorded as JPEG, so existing saves do not lose their type.

When a save succeeds, the posted task builds a download record and fills its type through setMd5Key with FileExtensionUtil.getMimeType(".jpg"). The argument is a literal, so the outcome never depends on savedFileName, although that name is at hand in the same run method and already goes into the record's file name and path. A file saved as photo.png is therefore recorded under a PNG name with a JPEG type. Whatever reads the record probably uses that type to pick an icon, a category or a viewer, and there it would be misled.

The saved name is the best source for the type. The image URL is also available as val$imgUrl, but a URL can carry a query string or no extension at all, and it need not agree with the name the file finally got on disk. Reading the first bytes of the file would be more precise when a name is wrong, but it adds disk work and format detection for a detail the name normally settles. So I take the extension from savedFileName and pass it to the same getMimeType lookup, with its leading dot, because that is the form the present call uses.

The lookup's behaviour for unfamiliar extensions lives in another class and still has to be checked; it may return null or some general type. I therefore accept its answer only when it is non-null and starts with "image/", and otherwise use the ".jpg" lookup as today. The same fallback covers a name with no dot, a name ending in a dot, and a missing name, since saved_file_name comes from a Bundle and getString can return null. The present type line does not touch the name, so the new code must not start throwing on a null one. I lower-case the extension with Locale.ROOT, because I do not know whether the lookup ignores case, and a default-locale conversion of ".GIF" goes wrong on a Turkish device.

For photo.PNG, the present line asks for ".jpg" and records the JPEG type; the new one asks for ".png" and records image/png, provided the lookup knows that extension, which it probably does. For picture.jpg!large, the present line again gives the JPEG type. The new code takes ".jpg!large", which most likely maps to no image type, and falls back to the same JPEG value as before.

Only the type value in the record changes; the URL, file name, parameters and path are set as they are now, and records already stored are not rewritten. The comment above setMd5Key speaks of ".jpg" alone, so it has to change too. A test should pin down names ending in .jpg, .png and .GIF, plus a name without a dot, one with a trailing dot, a null name and a non-image extension such as .txt, with the last four all giving whatever the ".jpg" lookup gives.

@@ -20,8 +20,13 @@
 import fileext.FileExtensionUtil;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 class WebWindowPresenter$9 implements ValueCallback<Bundle> {
+    // Used when the saved file name does not lead to an image type.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     final /* synthetic */ WebWindowPresenter this$0;
     final /* synthetic */ String val$imgUrl;
     final /* synthetic */ String val$path;
@@ -30,6 +35,21 @@
         this.this$0 = webWindowPresenter;
         this.val$imgUrl = imgUrl;
         this.val$path = path;
+    }
+
+    // Looks up the MIME type by the extension of the saved file. A missing name, a name without an
+    // extension and an extension that is not an image type all get the default type.
+    private static String resolveImageMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            // The leading dot is kept, as getMimeType is given it for the default type too.
+            String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            String mimeType = FileExtensionUtil.getMimeType(extension);
+            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return mimeType;
+            }
+        }
+        return FileExtensionUtil.getMimeType(DEFAULT_IMAGE_EXTENSION);
     }
 
     @Override // android.webkit.ValueCallback
@@ -54,8 +74,8 @@
                     sb.append(separator);
                     sb.append(savedFileName);
                     builder.setFilePath(sb.toString());
-                    // setMd5Key receives the MIME type looked up for ".jpg".
-                    builder.setMd5Key(FileExtensionUtil.getMimeType(".jpg"));
+                    // setMd5Key receives the MIME type that matches the saved file name.
+                    builder.setMd5Key(resolveImageMimeType(savedFileName));
                     builder.setParams(map);
                     DownloadTask2 task = builder.build();
                     // The size is read from disk when the task runs; File.length returns 0 if the
